The help and about screens draw every line of their text one below the other from the top of the panel, with no way to move through it. When the text in the help or about section is longer than one screen, the lower lines run past the bottom edge and can never be read. The down key on the help screen is read but does nothing. Players should be able to scroll both screens line by line with the usual up and down keys. There should be a small sign when more text lies above or below. Each screen should open at its first line.

Right now paint draws states 7 and 8 with a plain loop over helpLines or aboutLines. Line i goes at y 30 + lineHeight * i, and nothing limits it to the 208-pixel-high screen. lineHeight is fontHeight + 1. The arrays come from splitting the text between the help and about markers on CRLF, with 156 as the limit, so their length depends on the text file and not on the screen. Take a font where lineHeight is 13 and a help section of 20 lines. Line 13 is drawn at y 199 and is cut off at the bottom. Lines 14 to 19 start at y 212 and beyond, so they are never seen. No key lets the player reach them.

The input handling already hints at this. In state 7, codes 4096 or 4 fall through to clearKeys and do nothing else. Code 8192 is tested and its result thrown away before the method returns without clearing keys. So the up and down keys are recognised on the help screen but have no effect. State 8 handles only the return key. In the slot list of state 5 the same code pairs mean up and down: 4096 or 4 moves up, 8192 or 256 moves down. I use those same pairs here so the controls stay consistent.

My plan is one scroll position shared by both text screens. A new int field, textScroll, holds the index of the first line drawn. Only one of states 7 and 8 can be active at a time, so one field is enough. It is set to 0 in the menu confirm branch where menuIndex 4 leads to state 7 and menuIndex 5 leads to state 8. The menu is the only way into either screen, so resetting on entry makes each screen open at its first line. It also means a scroll left over from help cannot carry into about.

The number of visible lines comes from one small helper: (200 - 30) / lineHeight, with a floor of 1. The text area runs from y 30, where the lines already start, down to y 200. That leaves the strip below y 200 free for the "more below" marker. The floor of 1 is only a safety net. lineHeight is at least 1, but a very tall font could make the quotient 0, and then scrolling could never show anything.

A second helper, scrollText, moves textScroll by plus or minus one. It clamps the result between 0 and lines.length minus the visible count. When the text is shorter than a screen that difference is negative, and clamping to 0 after the upper clamp keeps the position at 0. So short texts do not scroll at all. Because the maximum is the length minus the visible count, the last page always stays full: scrolling stops when the last line reaches the bottom instead of leaving empty space under it.

For drawing, both states call one helper instead of keeping two copies of the loop. It draws lines from textScroll up to but not including min(lines.length, textScroll + visible). Each line sits at y 30 + lineHeight * (i - textScroll), with the same x of 10 and the same TOP | LEFT anchor as now. When textScroll is above 0, it fills a small upward triangle near the right edge, between y 20 and 26. That space is above the first line and clear of the centred title, which has its bottom at y 25 around x 88. When the end index is below lines.length, it fills a downward triangle between y 200 and 206. Both use the colour already set just before: paint sets white ahead of the title in both cases. fillTriangle belongs to the same Graphics class the file already draws with, so no new import is needed.

In the example above, lineHeight 13 gives 170 / 13 = 13 visible lines, and with 20 lines the largest textScroll is 7. When the screen opens, lines 0 to 12 are drawn, with the last at y 30 + 13 * 12 = 186. Line 13 is no longer drawn half off the screen, and the down triangle appears. Seven presses of 8192 or 256 bring lines 7 to 19 into view and show the up triangle. An eighth press leaves textScroll at 7. An about section of 5 lines gives a maximum of 5 - 13 = -8, clamped to 0. It draws exactly as it does today, with no triangles.

Input in state 7 keeps its current order. If any confirm code is pressed, nothing happens except clearKeys, as now. Otherwise 262144 goes back to state 3 and clears keys, as now. The branch that used to do nothing for 4096 or 4 now scrolls up by one. 8192 or 256 scrolls down by one. Both then fall through to clearKeys, so one press moves one line and not one line per frame. Any other input still returns without clearing keys, which keeps that part of the current behaviour. The only visible change is that 8192 and 256 now clear keys, because they now do something.

State 8 is restructured the same way. The confirm codes still block everything. Inside that guard, 262144 returns to the menu as before, and the two up and down pairs call scrollText with aboutLines. clearKeys still runs at the end in every case, as it does now. So the rule that confirm plus back in the same frame does not leave the screen still holds.

I considered and rejected scrolling by pixel instead of by line. So far all the screen text here moves in whole steps, and a pixel offset would need clipping so that half lines do not show at the edges. Whole-line steps avoid any clip change. That matters because state 3 leaves the clip at the full screen and state 6 resets it explicitly, and I would rather not add a third clip change to paint. I also considered keeping separate scroll fields for help and about so each remembers its place. But resetting on entry is what the task asks for, and one field is simpler.

Other parts stay as they are. The comment on helpLines and aboutLines said they are drawn line by line in states 7 and 8. It is reworded to say they are drawn from textScroll onward, and the comment inside state 7 input is updated to describe the new keys. The loading bar, menu navigation, save slots and sound settings are not touched. The test that constructs the screen, runs init and paints in the starting state still never reaches states 7 or 8, so it behaves as before.

A test should open help with a help text longer than one screen and check three things. Before any key is pressed, only the visible count of lines starting at index 0 is drawn. Repeated down presses stop at lines.length minus the visible count. An up press at 0 leaves the position at 0. A second case should open about right after scrolling help and check that it starts at its first line. A third should check that a text shorter than the screen ignores down presses.

@@ -23,10 +23,15 @@
     private Image mainMenuWord;
     private Image menuBackground;
     /**
-     * Both arrays are filled once in init from /txt/about.txt and drawn line by line in states 7
-     * and 8.
+     * Both arrays are filled once in init from /txt/about.txt and drawn from textScroll onward in
+     * states 7 and 8.
      */
     private String[] helpLines, aboutLines;
+    /**
+     * Index of the first help or about line drawn in states 7 and 8; set to 0 whenever either
+     * screen is opened from the menu and kept by scrollText within the lines that can scroll.
+     */
+    private int textScroll;
     private GameData gameData = GameData.getInstance();
     private SoundManager canvas = SoundManager.getInstance();
     private GameMenuScreen uiSkin = new GameMenuScreen();
@@ -185,6 +190,48 @@
     }
 
     /**
+     * Number of help or about lines that fit between y 30 and y 200, never less than one.
+     */
+    private int visibleTextLines() {
+        int count = (200 - 30) / this.lineHeight;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Moves textScroll by delta lines, stopping at the first line and at the point where the last
+     * line sits at the bottom of the text area; texts shorter than one screen stay at 0.
+     */
+    private void scrollText(int delta, String[] lines) {
+        int max = lines.length - this.visibleTextLines();
+        int next = this.textScroll + delta;
+        if (next > max) {
+            next = max;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        this.textScroll = next;
+    }
+
+    /**
+     * Draws the lines from textScroll onward starting at y 30, only as many as fit above y 200,
+     * and marks with small triangles at the right edge when lines lie above or below them.
+     */
+    private void drawTextLines(Graphics g, String[] lines) {
+        int end = Math.min(lines.length, this.textScroll + this.visibleTextLines());
+        for (int i = this.textScroll; i < end; i++) {
+            g.drawString(lines[i], 10, 30 + this.lineHeight * (i - this.textScroll),
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        if (this.textScroll > 0) {
+            g.fillTriangle(166, 20, 162, 26, 170, 26);
+        }
+        if (end < lines.length) {
+            g.fillTriangle(166, 206, 162, 200, 170, 200);
+        }
+    }
+
+    /**
      * Most branches end with SoundManager.clearKeys so one press is handled once; states 4, 9 and
      * 10 ignore input and let update act.
      */
@@ -282,9 +329,11 @@
                             break;
                         case 4:
                             this.state = 7;
+                            this.textScroll = 0;
                             break;
                         case 5:
                             this.state = 8;
+                            this.textScroll = 0;
                             break;
                         case 6:
                             this.state = 10;
@@ -358,8 +407,9 @@
                 SoundManager.clearKeys();
                 return;
             case 7:
-                // Only 262144 leaves help; confirm codes and codes 4096 or 4 just clear pending
-                // keys, while other input returns without clearing them.
+                // Only 262144 leaves help; codes 4096 or 4 scroll up a line and 8192 or 256 scroll
+                // down a line, confirm codes just clear pending keys, and other input returns
+                // without clearing them.
                 if (!this.canvas.isKeyPressed(65536) && !this.canvas.isKeyPressed(32)
                         && !this.canvas.isKeyPressed(131072)) {
                     if (this.canvas.isKeyPressed(262144)) {
@@ -367,8 +417,11 @@
                         SoundManager.clearKeys();
                         return;
                     }
-                    if (!this.canvas.isKeyPressed(4096) && !this.canvas.isKeyPressed(4)) {
-                        this.canvas.isKeyPressed(8192);
+                    if (this.canvas.isKeyPressed(4096) || this.canvas.isKeyPressed(4)) {
+                        this.scrollText(-1, this.helpLines);
+                    } else if (this.canvas.isKeyPressed(8192) || this.canvas.isKeyPressed(256)) {
+                        this.scrollText(1, this.helpLines);
+                    } else {
                         return;
                     }
                 }
@@ -376,10 +429,16 @@
                 return;
             case 8:
                 // 262144 returns to the menu unless one of the confirm codes is also pressed in
-                // the same frame.
+                // the same frame; codes 4096 or 4 and 8192 or 256 scroll the about text a line.
                 if (!this.canvas.isKeyPressed(65536) && !this.canvas.isKeyPressed(32)
-                        && !this.canvas.isKeyPressed(131072) && this.canvas.isKeyPressed(262144)) {
-                    this.state = 3;
+                        && !this.canvas.isKeyPressed(131072)) {
+                    if (this.canvas.isKeyPressed(262144)) {
+                        this.state = 3;
+                    } else if (this.canvas.isKeyPressed(4096) || this.canvas.isKeyPressed(4)) {
+                        this.scrollText(-1, this.aboutLines);
+                    } else if (this.canvas.isKeyPressed(8192) || this.canvas.isKeyPressed(256)) {
+                        this.scrollText(1, this.aboutLines);
+                    }
                 }
                 SoundManager.clearKeys();
                 return;
@@ -605,19 +664,15 @@
                         0, 0, 1, 3, 1);
                 g.setColor(16777215);
                 g.drawString("游戏帮助", 88, 25, Graphics.BOTTOM | Graphics.HCENTER);
-                // Help lines start at y 30, each lineHeight below the one before.
-                for (int i = 0; i < this.helpLines.length; i++) {
-                    g.drawString(this.helpLines[i], 10, 30 + this.lineHeight * i, Graphics.TOP | Graphics.LEFT);
-                }
+                // Help lines start at y 30 from textScroll, each lineHeight below the one before.
+                this.drawTextLines(g, this.helpLines);
                 break;
             case 8:
                 BattleScreen.drawFramedPanel(g, 0, 0, 176, 208, 0, 9209989, 0, 5446417, GameMenuScreen.kuang5Img, 1,
                         0, 0, 1, 3, 1);
                 g.setColor(16777215);
                 g.drawString("关于我们", 88, 25, Graphics.BOTTOM | Graphics.HCENTER);
-                for (int i = 0; i < this.aboutLines.length; i++) {
-                    g.drawString(this.aboutLines[i], 10, 30 + this.lineHeight * i, Graphics.TOP | Graphics.LEFT);
-                }
+                this.drawTextLines(g, this.aboutLines);
                 break;
             default:
                 break;
